The bound-phone screen can show an outdated number. It reads the account's login info once, when the screen is created, and every later refresh shows that saved copy. If the user opens the change-phone screen, binds a new number and comes back, this screen can still show the old number until it is closed and reopened. Each time the screen comes back to the foreground it should show the number the account session currently holds. Otherwise users may think the change failed and repeat it.

Right now `initData` calls `AccountSession.getInstance().getAccountDetail()` exactly once and keeps the result in `loginInfo`. A comment next to the call says this is deliberate: the field lets `showBoundPhone` reuse the object on each resume without another lookup. `onResume` calls `showBoundPhone`, and that method only formats what the field already holds. So the session is read once per activity instance, and every later display repeats that first answer.

That design fails with the flow this screen exists for. `onClick` opens `UserBoundPhone2Activity` to change the binding. This activity stays on the back stack underneath and resumes when the second screen finishes. By then the session probably holds a different account detail, and may hold a fresh `LoginInfo` object instead of the same one changed in place. Whenever the session hands out a new object, `showBoundPhone` redraws the old one. The one refresh hook the screen has, `onResume`, does nothing useful in exactly the case it is there for.

A concrete case: the session returns an account of 13800000000 when the screen opens, and the text view shows that. The user replaces it with 13900000000 and comes back. Today `onResume` runs `showBoundPhone`, which reads the stored `loginInfo` and shows 13800000000 again. After the fix, `showBoundPhone` first asks the session again, gets the detail holding 13900000000, and shows that.

The code suggests two other fixes. One is to open the second screen for a result and update the field when it returns. But `openActivity` is what this class uses, and I would need a result channel that nothing here defines. It would also miss any other path that changes the account while this screen is stopped. The other is to drop the field and read the session inline inside `showBoundPhone`. That would work, but it leaves `initData` doing its own separate read and render with its own null handling. I prefer one place that loads and one place that renders.

So `showBoundPhone` will first call a small private `reloadLoginInfo`, which puts the current session detail into `loginInfo`, and then set the text exactly as it does now. `initData` shrinks to a call to `showBoundPhone`, so creation and resume share one path. I keep the field, because `showBoundPhone` still needs the loaded value after the reload. Its comment changes to say the field is replaced on every refresh and should not be trusted across a pause. I keep `showBoundPhone` public with the same signature, since other code might call it.

The two paths used to treat a missing login differently. `initData` left the text view alone when `loginInfo` was null, while `showBoundPhone` set an empty string. Because `onResume` runs after `onCreate` and `onStart`, the empty string already won on first display. Sending `initData` through `showBoundPhone` therefore changes nothing the user sees. A missing session still shows an empty field, and the view null check still skips the update if binding has not happened.

Order is not a problem. `onCreate` binds the views with ButterKnife before `initView` and `initData`, so `tvBoundPhone` is set by the time `initData` renders. On a fresh start the session is now read twice, once from `initData` and once from `onResume`. `getAccountDetail` is probably a cheap in-memory lookup, and `initData` already called it on the main thread, so a second call per start costs nothing worth avoiding. I would rather accept that than add a first-resume flag just to skip one read.

The comments have to match the code. The file header says `initData` takes the login info from the session once and that `onResume` redisplays the stored object. Both stop being true, so the header will say the info is read again each time the phone is shown. The comment about keeping the field to avoid another lookup goes away with the old `initData` body. I will add a short note in `onResume` saying that returning from `UserBoundPhone2Activity` lands there, so the next reader knows why the re-read matters.

Nothing outside this class changes. Settings screens still reach it through `openActivity(UserBoundPhone1Activity.class)` with no extras. `handleCallback` still finishes on api ids 1, 4 and 6. `onClick` still opens the second screen. `initView` still only attaches the click listener.

A test should start the activity with the session returning one account, then have the session return a `LoginInfo` with a different `account`, pause and resume the activity, and check that the text view shows the new value. A second case should have the session return null on resume and check that the text becomes empty instead of keeping the earlier number. That case matters because a stale number after a logout is the same kind of bug.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone account currently bound to the login and opens UserBoundPhone2Activity to change
- * it. Views are bound before initView and initData use them; initData takes the login info from
- * the account session once, and onResume redisplays it from that stored object.
+ * it. Views are bound before initView and initData use them. The login info is read again from the
+ * account session every time the bound phone is shown, so a number changed in
+ * UserBoundPhone2Activity appears as soon as this screen comes back to the foreground.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -25,6 +26,8 @@
     @Bind(R.id.btn_replace_bind)
     Button btnReplaceBind;
 
+    // Most recent login info taken from the account session; replaced on every refresh and never
+    // trusted across a pause, because the bound account can change while this screen is stopped.
     private LoginInfo loginInfo;
 
     /**
@@ -52,11 +55,7 @@
      */
     @Override
     protected void initData() {
-        // Kept in a field so showBoundPhone can reuse it on each resume without another lookup.
-        loginInfo = AccountSession.getInstance().getAccountDetail();
-        if (loginInfo != null) {
-            tvBoundPhone.setText(loginInfo.account);
-        }
+        showBoundPhone();
     }
 
     /**
@@ -84,13 +83,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from UserBoundPhone2Activity lands here; re-read so the new number shows.
         showBoundPhone();
+    }
+
+    /**
+     * 从账号会话重新读取登录信息
+     */
+    private void reloadLoginInfo() {
+        loginInfo = AccountSession.getInstance().getAccountDetail();
     }
 
     /**
      * 刷新已绑定的手机号
      */
     public void showBoundPhone() {
+        reloadLoginInfo();
         if (tvBoundPhone != null) {
             // Missing login info shows an empty string, and the null check on the view skips the
             // update if binding has not happened.
